On the profile screen, one tap on the logout button signs the user out at once and clears their cached test results, so a stray tap loses the session with no way back. Please have the screen ask for confirmation first. The question should name the account when its email is known and warn that the test results saved on the device are removed. Backing out must leave everything as it was, and confirming must sign out exactly as today. The question should survive a rotation, and quick repeated taps must not open it twice or run sign-out twice.

The click listener on logoutBtn goes straight to work today. It disables the button, shows the progress bar, calls deleteUserStateEvent, deleteAllDigitalTestResultFromCacheEvent and deleteHtmlStateEvent, and then drops the Firebase topic subscriptions for userViewModel.roleName. Nothing stands between the tap and the first delete, so the user cannot take a mistaken tap back. The tap also costs more than the session, because the digital test results leave the cache as well.

What is missing is a question before those steps, not a different set of steps. I therefore want to keep the sequence intact, in its present order, and only change when it starts. The body of the listener moves into a private signOut function, and the listener itself only opens a dialog. Confirming the dialog is the one path that reaches signOut.

For the dialog I use the platform's android.app.AlertDialog. The imports around the change already include platform classes such as Bundle and View, so this adds no dependency, and the class probably looks acceptable under the app's theme, although that deserves a glance on a device. A dedicated DialogFragment would restore itself after a rotation, but it would need its own class and a way to send the answer back to this fragment. Because AppFragmentFactory builds ProfileFragment with its constructor arguments, a new fragment class might also need attention there. That is too much machinery for a yes or no question.

Another option is to act at once and offer an undo. That does not fit these steps, since the undo would have to restore a deleted user, deleted results and dropped topic subscriptions. Asking first needs none of that.

The text of the question should help the user decide. I read the session through getLoginFromCacheResponse, take its email, and fall back to the email on session.user. For a session whose email is ann@example.com, the message becomes "Signing out of ann@example.com also removes the test results saved on this device." If the session is null, or the email is null or blank, the message starts with "Signing out also removes" and names no account. That way the user never sees the word null or an odd gap in the sentence.

Take a single accidental tap as the first example. Under the present lines, logoutBtn.isEnabled becomes false and all three delete events are started before the user can react. Under the new lines, the same tap only shows the dialog titled "Sign out?". Pressing Cancel closes it with logoutBtn still enabled, no delete event started and no topic dropped. The back button and a tap outside the dialog have the same effect, because the dialog keeps its default cancelable behaviour and I attach no listener to those events.

The second example is two quick taps on the logout button. The present lines deal with this by disabling the button first, and the comment there says so. In the new flow the button has to stay enabled while the question is open, because the user may cancel and try again later. I therefore keep a reference in signOutDialog, and showSignOutDialog returns early when that dialog is showing. The second tap finds isShowing true and does nothing, so only one dialog is ever on screen.

Repeated taps can also land on the dialog's own confirm button. AlertDialog handles button clicks through posted messages, so two very fast taps could in principle both arrive before the dialog is gone. The first call to signOut sets logoutBtn.isEnabled to false, so signOut can check that flag at the start and return when it is already false. This preserves the existing promise that the deletes are not queued twice while they run, and it needs no extra state.

Rotation needs care, because a plain AlertDialog belongs to the activity's window and does not come back by itself. If it were still showing when the activity is destroyed, Android would log a leaked window, and the user would lose the question. I dismiss it in onDestroyView and clear the reference, so the fragment does not hold on to a dialog from a view that no longer exists. Before that point, onSaveInstanceState records whether the dialog is showing.

The restore belongs at the end of onViewCreated, after setupUI, setListeners and subscribeObservers. By then the new view is fully wired, so a confirmation can use binding, and a result from the view model has an observer waiting for it. When savedInstanceState is null, as on a first visit, the comparison with true fails and no dialog appears. When the saved flag is false, because the user cancelled before rotating, the outcome is the same.

The same saved flag can also come back after the process is killed. In that case the view model may not hold a session yet, so the reopened dialog may show the wording without an email. That is still a correct sentence, and I prefer it to delaying the dialog until a session arrives.

The title, the confirm label and the messages are English literals in this file, while Cancel comes from android.R.string.cancel and follows the device language. String resources would be the better home if the app is translated, and that still has to be checked, but moving the literals later is simple. The constructor of ProfileFragment keeps its two parameters, so AppFragmentFactory goes on building it as it does now. The file header and the class comment both describe sign-out, so they have to mention that the screen now asks first.

A test should tap logoutBtn and assert that no delete event has started and the topics are untouched, then cancel and assert the same with the button still enabled. A second test should confirm and check that each of the three delete events and the topic call happens exactly once. A third should open the dialog, recreate the fragment and expect the question again, and then cancel, recreate and expect no dialog. The message is worth one case with an email on the session, one with the email only on session.user, and one with no session at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user's name and email on a themed screen and runs sign-out. onViewCreated runs
- * setupUI, setListeners and subscribeObservers in that order. The logout button starts cache
+ * setupUI, setListeners and subscribeObservers in that order, then reopens the sign-out question
+ * if it was showing when the state was saved. The logout button asks first; confirming starts cache
  * deletes on both view models and drops the Firebase topic subscriptions. The stateMessage
  * observer waits for DeleteUserFromCache.DELETE_SUCCESS to finish the flow, and the UIController
  * shows any other message. userViewModel is the activity's instance, so the session, roleName and
@@ -8,6 +9,7 @@
  */
 package com.zalmeno.bromleypermanence.framework.presentation.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,9 +30,15 @@
 import com.zalmeno.bromleypermanence.util.extensionfunctions.setButtonBackgroundColour
 import com.zalmeno.bromleypermanence.util.extensionfunctions.setCardBackgroundColourFun
 
+// Saved-state key: whether the sign-out question was showing.
+private const val STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
+
+private const val SIGN_OUT_TITLE = "Sign out?"
+private const val SIGN_OUT_CONFIRM = "Sign out"
+
 /**
  * The signed-in user's details from the cached session, the way to their test results, and
- * sign-out (the same steps the logout sheet starts on the home page).
+ * sign-out (once confirmed, the same steps the logout sheet starts on the home page).
  */
 class ProfileFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -49,6 +57,12 @@
      */
     private val digitalTestsViewModel: DigitalTestsViewModel by navGraphViewModels(R.id.nav_graph) { viewModelFactory }
 
+    /**
+     * The sign-out question, kept so it can be dismissed with the view and reopened after the view
+     * is recreated. Null until the logout button is first tapped.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     // Built by AppFragmentFactory with its dependencies; nothing is injected into fields.
     override fun inject() {}
 
@@ -57,6 +71,22 @@
         setupUI()
         setListeners()
         subscribeObservers()
+        // Last, so that the view is fully wired by the time the user can confirm.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -98,15 +128,47 @@
         }
 
         binding.logoutBtn.setOnClickListener {
-            // Disabled first, so repeated taps can't queue the deletes a second time while they
-            // run.
-            binding.logoutBtn.isEnabled = false
-            uiController.displayProgressBar(true)
-            userViewModel.deleteUserStateEvent()
-            digitalTestsViewModel.deleteAllDigitalTestResultFromCacheEvent()
-            userViewModel.deleteHtmlStateEvent()
-            firebaseTopicManager.unsubscribeToFromTopics(userViewModel.roleName)
+            showSignOutDialog()
         }
+    }
+
+    /**
+     * Asks before signing out. Cancel, back and a tap outside the dialog all close it with nothing
+     * deleted.
+     */
+    private fun showSignOutDialog() {
+        // A second quick tap on the logout button must not stack another dialog.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(signOutMessage())
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names the account only when the cached session has an email for it.
+    private fun signOutMessage(): String {
+        val session = userViewModel.getLoginFromCacheResponse()
+        val email = session?.email ?: session?.user?.email
+        return if (email.isNullOrBlank()) {
+            "Signing out also removes the test results saved on this device."
+        } else {
+            "Signing out of $email also removes the test results saved on this device."
+        }
+    }
+
+    private fun signOut() {
+        // Disabled first, so repeated taps on the dialog's button can't queue the deletes a second
+        // time while they run.
+        if (!binding.logoutBtn.isEnabled) return
+        binding.logoutBtn.isEnabled = false
+        uiController.displayProgressBar(true)
+        userViewModel.deleteUserStateEvent()
+        digitalTestsViewModel.deleteAllDigitalTestResultFromCacheEvent()
+        userViewModel.deleteHtmlStateEvent()
+        firebaseTopicManager.unsubscribeToFromTopics(userViewModel.roleName)
     }
 
     private fun subscribeObservers() {
